The test helpers that press dialog buttons and pick popup-menu items do not check that a user could actually do so. They will press a dialog button that is hidden or disabled, or hand a missing, hidden or disabled menu item to the screen's listener. A test can then pass, or fail inside app code, for reasons no user could reach. Such presses should fail the test with a clear message.

The helpers exist so that screen tests act as a user does. Two of them go around the UI. `answer` looks up the button by id and calls `performClick` without checking that the button is on screen or enabled. `popup` takes the latest `PopupMenu`, calls `findItem` and passes the result straight to the menu's `OnMenuItemClickListener`. It never checks that the item exists, is visible or is enabled, or that the screen set a listener at all. The shadow accepts all of this, so these helpers skip the checks a real device would make.

Take a dialog built with only a positive button. `answer(dialog, android.R.id.button2)` still finds button2, because AlertDialog's layout always contains it with visibility GONE. `performClick` fires it anyway, and the dialog most likely just dismisses. The test goes on as if the user had said "no", though no such choice was offered. Under the new lines the same call stops at once with "the dialog shows the button". For `popup`, take an id that the screen's menu never inflates. Today `findItem` returns null, and the listener probably dies on `getItemId()` inside the fragment, which points the failure at app code. If the item is only hidden or disabled, the action runs although the user could never pick it. With the new lines these cases fail with "the popup has the item", "the popup shows the item" or "the item is enabled". If no popup was shown, or it has no listener, the failure is now an assertion and not a NullPointerException.

I keep these checks inside the two helpers and out of each test. Every test that uses `yes()`, `answer` or `popup` then gets them for free, and nothing in a calling test changes. I use assertions and not waits, like `waitFor` in `click`. `dialog()` already waits for the dialog to show, and `popup` is documented to run right after the screen showed the menu. A hidden button or item at that point is a real difference from what the user sees, not a timing issue. `isShown` fits a button because a showing dialog's window is attached. For a menu item, `isVisible` and `isEnabled` are the user-facing properties, since the item has no view of its own in the popup's model.

The new calls need `assertNotNull` from JUnit and `android.view.MenuItem`, so both imports come in next to their neighbours. The comments on both helpers say what the helper now requires, so they stay true. The current callers are the login error dialog answered with button1, `yes()` on confirmation dialogs and `popup(R.id.action_create_uw)` on the report screen. All of them press shown, enabled controls, so they should run as they do today.

A test of this could show a dialog with only a positive button and expect `answer(..., android.R.id.button2)` to throw an AssertionError. It could also call `popup` with the id of an item the screen hides and expect an assertion failure, not an exception from the fragment.

@@ -1,5 +1,6 @@
 package kz.dalmelia.wmsmobile.fragments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -190,9 +192,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Presses the dialog's button: android.R.id.button1 is "yes", button2 "no". */
+    /**
+     * Presses the dialog's button: android.R.id.button1 is "yes", button2 "no". The button has to be
+     * one the user can press: a dialog without it, or with it hidden or disabled, fails the test.
+     */
     void answer(Dialog dialog, int buttonId) {
-        dialog.findViewById(buttonId).performClick();
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog shows the button", button.isShown());
+        assertTrue("the button is enabled", button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -207,10 +216,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the popup menu that the screen has just shown. */
+    /**
+     * Picks an item of the popup menu that the screen has just shown. The item has to be one the user
+     * could pick: a missing, hidden or disabled item fails the test instead of reaching the listener.
+     */
     void popup(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("a popup menu", popup);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup has a listener", listener);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the popup has the item", item);
+        assertTrue("the popup shows the item", item.isVisible());
+        assertTrue("the item is enabled", item.isEnabled());
+        listener.onMenuItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
